Once a chat message is refused for being sent outside working hours, the send button stays disabled for as long as its watcher lives, even after working hours begin. Nothing ever ends that block. It should lift by itself after a waiting period, five minutes by default and adjustable by subclasses, so the user can try again. Another refusal should start the wait over. Other blocking reasons must keep the button disabled as they do today. Unregistering must leave no timer running, and registering again should honour the time already waited, lifting the block at once if the period has passed.

The watcher keeps a list of blocking events, and the button follows that list: it goes disabled when the list stops being empty, and onBlockingEventsCleared runs when a removal leaves it empty. For two of the three reasons there is a matching end. A returning connection removes NO_CONNECTION, and the reconnect streams remove RECONNECTING. OUT_OF_WORKING_HOURS is only ever added, and the comment on onChatMessageSendingBlockedByOutOfWorkingHours says as much: once it is in the list, the list stays non-empty and the button stays disabled.

The cause is a missing signal, not a forgotten call. The chat component's callback tells the watcher that a message was refused, and I know of no counterpart here that says working hours have begun. So a user who writes shortly before opening time gets one refusal and then a dead button for the rest of that watcher's life. Because the list also survives unregistering, leaving the chat and coming back to the same watcher does not help.

Since nobody announces the end, the only honest test is another attempt. I therefore let the block expire after a waiting period and allow the next message to find out. If it is still outside working hours, the same callback probably fires again and the block comes back. That keeps the decision about opening times where it already is and needs no schedule or time zone in a class that only looks after a button.

I consider two alternatives that the code suggests. One is to stop adding OUT_OF_WORKING_HOURS at all, but then the user can send one refused message after another, which the block is there to prevent. The other is to clear the whole list on unregister. That only helps someone who leaves the screen, and it would also throw away NO_CONNECTION and RECONNECTING, whose carry-over is documented on blockingEventsList and is not what I set out to change.

For the wait itself I store a deadline and derive the remaining time from it, instead of relying on a posted delay alone. The deadline is a nullable Long, with null meaning that no such period is running. One private function does all the work: it cancels whatever is pending, returns if there is no deadline, posts itself for the remaining time if some is left, and otherwise clears the deadline and removes the event. The refusal callback, the timer and registration all go through it, so there is one rule for when the block ends.

The clock matters. I use SystemClock.elapsedRealtime because it is not affected by the user changing the date and it keeps counting while the device sleeps. A delay posted on a view runs on uptime, which stops in deep sleep, so the callback can come later than the deadline after a long sleep. It does not come early in a way that hurts, because the function recomputes the remainder and posts again if anything is left. After a sleep, a new registration sees the true elapsed time and corrects the delay.

I post on the button rather than creating a Handler. The watcher already holds the view, and the callback ends up changing that view, so it belongs on the same thread. If the button is not attached to a window yet, the platform may hold the runnable until it is, which only delays enabling a button nobody can press. The runnable is kept in a field because removeCallbacks matches by instance; a fresh lambda each time could never be cancelled.

Take a refusal when elapsedRealtime is 1,000,000 and an otherwise empty list. Today the list becomes OUT_OF_WORKING_HOURS alone, the button is disabled, and at 1,300,000 or any later moment nothing has changed. With the new behaviour and the default of five minutes, the deadline is 1,300,000. When the callback runs then, the remainder is 0, the event is removed, the list is empty, and onBlockingEventsCleared calls enableSendButton. If a second refusal arrives at 1,060,000, for instance from a message already on its way, the list gets no duplicate but the deadline moves to 1,360,000.

Leaving the chat is the second case to trace. Suppose the watcher with deadline 1,300,000 is unregistered at 1,120,000. The pending callback is cancelled, but the event and the deadline stay. Registering again at 1,180,000 posts a delay of 120,000, so the user waits out the remainder and not a full period. Registering at 1,900,000 gives a remainder of minus 600,000, so the block is lifted during registration. Today both returns find the button still blocked with no prospect of release.

Cancelling on unregister is needed for more than tidiness. A posted runnable keeps the watcher and its button reachable until it runs, and it would touch the button after the owner has said it is finished. unregisterConnectivityListener already removes both listeners and clears the subscriptions, so the timer belongs there too. Registering twice in a row is safe for the timer as well, since each pass cancels the pending runnable before it posts another.

In registerConnectivityListener I do the check last, after the chat listener is attached. If the connectivity provider reports a lost connection as soon as a listener is added, NO_CONNECTION is then already in the list when the expired block goes away, and the button does not flicker on and off. I still have to check whether the provider does that, but the order is right either way.

Expiry must not override the other reasons. With NO_CONNECTION and OUT_OF_WORKING_HOURS both in the list, the end of the period removes only the second, the list is still non-empty, and the button waits for notifyConnectionAvailable. In the opposite order, a returning connection leaves OUT_OF_WORKING_HOURS in place until its own deadline. Going through removeBlockingEvent gives me both without a special case.

Subclasses notice one thing: onBlockingEventsCleared can now run because a waiting period ended, including from inside registration, so I say so in its comment. The length of the period is a protected open property with a getter, read at each refusal, so an override never depends on initialisation order. The constructor and the injected fields keep their shape, which matters because the Dagger component injects into an existing SendIconWatcher instance. The comment claiming that nothing ends this block has to change too.

Tests should control the clock and the view's posted callbacks. They should pin down that the button is enabled at the deadline and not before, that a second refusal moves the deadline, and that a remaining NO_CONNECTION keeps the button disabled after expiry. They should also cover unregistering with a period running, then registering both before and after the deadline. A last case should register with no refusal at all and check that nothing is posted and onBlockingEventsCleared is not called by the new check.

@@ -4,11 +4,15 @@
  * streams and the chat component's sending-blocked callback each add or remove a BlockingEvent.
  * The button is disabled when the list goes from empty to non-empty, and onBlockingEventsCleared
  * runs whenever a removal leaves it empty. Dependencies are injected in init.
+ * Sending outside working hours has no event that ends it, so that block is lifted after a retry
+ * period instead, and a message that is refused again brings it back.
  * registerConnectivityListener must be called before any events can arrive, and
- * unregisterConnectivityListener undoes each registration it makes.
+ * unregisterConnectivityListener undoes each registration it makes. It also stops a running retry
+ * timer, which the next registration picks up again.
  */
 package com.zennotor.vcc.android.view.chat
 
+import android.os.SystemClock
 import android.view.View
 
 import com.ailleron.javax.inject.Inject
@@ -40,11 +44,31 @@
 
     /**
      * Used as a set: addBlockingEvent skips duplicates. It is public and is not cleared on
-     * unregister, so blocking state carries over to a later registration.
+     * unregister, so blocking state carries over to a later registration. The retry deadline of
+     * OUT_OF_WORKING_HOURS carries over with it.
      */
     val blockingEventsList = mutableListOf<BlockingEvent>()
 
     private val subscriptions = CompositeDisposable()
+
+    /**
+     * When the out of working hours block is due to be lifted, or null when no retry period is
+     * running. Measured with SystemClock.elapsedRealtime, which also counts the time the device
+     * is asleep and ignores changes of the date.
+     */
+    private var outOfWorkingHoursRetryAt: Long? = null
+
+    /**
+     * Kept as a single instance, because removeCallbacks only finds the runnable that was posted.
+     */
+    private val outOfWorkingHoursRetry = Runnable { liftOutOfWorkingHoursBlockIfDue() }
+
+    /**
+     * How long the button stays blocked after a message was refused outside working hours. It is
+     * read at each refusal; subclasses may override it to wait for a different time.
+     */
+    protected open val outOfWorkingHoursRetryDelayMillis: Long
+        get() = OUT_OF_WORKING_HOURS_RETRY_DELAY_MILLIS
 
     /**
      * Injection runs in the base class init, before any subclass initializer, so the lateinit
@@ -102,6 +126,38 @@
         }
     }
 
+    /**
+     * Sets a new deadline even when one is running, so the retry period always counts from the
+     * latest refused message.
+     */
+    private fun restartOutOfWorkingHoursRetry() {
+        outOfWorkingHoursRetryAt = SystemClock.elapsedRealtime() + outOfWorkingHoursRetryDelayMillis
+        liftOutOfWorkingHoursBlockIfDue()
+    }
+
+    /**
+     * Removes OUT_OF_WORKING_HOURS once its deadline has passed, or waits for the time that is
+     * left. The time is worked out again on every call, because posted delays stand still while
+     * the device sleeps and the timer is stopped while the watcher is unregistered.
+     *
+     * With [NO_CONNECTION, OUT_OF_WORKING_HOURS], reaching the deadline keeps the button disabled
+     * until the connection is back.
+     */
+    private fun liftOutOfWorkingHoursBlockIfDue() {
+        // At most one runnable is pending, whichever way this method was reached.
+        button.removeCallbacks(outOfWorkingHoursRetry)
+
+        val retryAt = outOfWorkingHoursRetryAt ?: return
+        val remainingMillis = retryAt - SystemClock.elapsedRealtime()
+
+        if (remainingMillis > 0) {
+            button.postDelayed(outOfWorkingHoursRetry, remainingMillis)
+        } else {
+            outOfWorkingHoursRetryAt = null
+            removeBlockingEvent(BlockingEvent.OUT_OF_WORKING_HOURS)
+        }
+    }
+
     override fun notifyConnectionAvailable() {
         Timber.d(n_2.a(38131))
         removeBlockingEvent(BlockingEvent.NO_CONNECTION)
@@ -114,18 +170,23 @@
 
     /**
      * Override this method to add some logic which should be executed when all blocking events are cleared
+     *
+     * It also runs when the last blocking event was OUT_OF_WORKING_HOURS and its retry period is
+     * over. That can happen during registerConnectivityListener.
      */
     open fun onBlockingEventsCleared() {
         enableSendButton()
     }
 
     /**
-     * No method of this class removes OUT_OF_WORKING_HOURS, so once it is added the list stays
-     * non-empty and the button stays disabled.
+     * Nothing reports that working hours have started, so the block is lifted after
+     * outOfWorkingHoursRetryDelayMillis and the next message puts it to the test. A refusal that
+     * arrives while the block is on adds no second event, but starts the period over.
      */
     override fun onChatMessageSendingBlockedByOutOfWorkingHours() {
         Timber.d(n_2.a(38133))
         addBlockingEvent(BlockingEvent.OUT_OF_WORKING_HOURS)
+        restartOutOfWorkingHoursRetry()
     }
 
     open fun registerConnectivityListener() {
@@ -151,20 +212,40 @@
         }))
 
         chatComponent.attachChatSendingBlockedListener(this)
+
+        // Picks up a retry period left over from an earlier registration. This comes last, so that
+        // a block reported while registering is already in the list and the button does not flicker.
+        liftOutOfWorkingHoursBlockIfDue()
     }
 
     open fun unregisterConnectivityListener() {
         Timber.d(n_2.a(38143))
         connectivityProvider.removeConnectivityAvailabilityListener(this)
         chatComponent.detachChatSendingBlockedListener(this)
+        // Only the timer stops. The deadline is kept, so the time spent unregistered counts towards
+        // the retry period.
+        button.removeCallbacks(outOfWorkingHoursRetry)
         // clear disposes the stream subscriptions but leaves the composite usable, so a later
         // registerConnectivityListener can add new ones.
         subscriptions.clear()
     }
 
+    companion object {
+        /**
+         * Five minutes: long enough to avoid a row of refused messages, short enough that the
+         * button is back soon after working hours start.
+         */
+        private const val OUT_OF_WORKING_HOURS_RETRY_DELAY_MILLIS = 5 * 60 * 1000L
+    }
+
     enum class BlockingEvent {
         NO_CONNECTION,
+
+        /**
+         * Ends when its retry period is over, unlike the others, which end with an event.
+         */
         OUT_OF_WORKING_HOURS,
+
         RECONNECTING
     }
 }
